The keyboard watcher only speaks through its callback, and only when something changes. A screen that needs to know right now whether the soft keyboard is open, how tall it is, or whether the navigation bar takes space at the bottom has no way to ask. It has to copy every callback into its own fields. Worse, a keyboard that never opened, or a navigation bar that was never shown, produces no callback at all, so "nothing heard yet" looks the same as "closed". Callers should be able to read the last measured keyboard and navigation bar state at any time, and tell whether any measurement has happened yet.

Today the class keeps everything a caller could want in private fields: mKeyboardShown, mKeyboardHeight, mNavigationBarShown and mNavigationBarHeight. onGlobalLayout updates them on layout passes. The only way that knowledge leaves the object is through KeyboardStateCallback, and only at the moment a value changes. The class already holds the answer to "is the keyboard open?" but cannot give it out on request.

The change-only reporting is documented and deliberate: "Only changes are reported, so a keyboard that was never open gives no callback." The same goes for the navigation bar. mNavigationBarShown starts as false, so a window whose navigation bar takes no space never calls navigationBarState at all. A caller that wants to place a view above the bottom edge in onResume, or decide whether to open the keyboard when a button is tapped, has to mirror the callback into its own fields. Even then it cannot tell "no layout yet" from "keyboard closed, no navigation bar". The comment and pin input activities both keep their KeyboardState in a field for the whole activity lifetime, so a read on that field is the natural place for this.

I will add read-only access to the state the class already tracks. There will be one getter per field, plus a flag that says whether onGlobalLayout has measured the window at least once. That flag, mMeasured, is set right after the screenHeight guard. That is the first point where the method really measures; an early return before it because the root view has no height yet should not count. Setting it there also means the flag becomes true on the same pass that first fills in mNavigationBarHeight and mNavigationBarShown, or the keyboard fields.

I considered a method that replays the current state through the callback on demand. That would reuse the existing interface, but it only moves the mirroring problem: the caller still has to catch the answer in a callback and keep it somewhere. It would also send keyboardState(false, 0) calls that the documented contract says never come for a keyboard that was never open. Plain getters leave the callback contract exactly as it is and answer the question directly. I also considered measuring afresh inside each getter with getWindowVisibleDisplayFrame. But the navigation bar height can only be learned while the keyboard is closed, so a fresh measurement could not split the two heights any better than the cached fields do. Reading the cached fields keeps the getters and the callbacks in agreement.

The getters have to describe exactly what the fields hold, and the fields carry some quirks worth stating in the javadoc. mKeyboardHeight is set to 0 in the closed branch and holds hidden minus mNavigationBarHeight while open, so the keyboard height getter returns 0 when closed and excludes the navigation bar when open. mNavigationBarHeight and mNavigationBarShown are only written in the closed-keyboard path. While the keyboard is open they keep the values from the last layout that had it closed, and the comments say so. Before any measurement all five values are their Java defaults: false, 0, false, 0 and false.

Take a 1920-pixel-high root view with a 126-pixel navigation bar. The first layout has visible.bottom at 1794, so hidden is 126. That is not above 1920 / 4 = 480, so the keyboard counts as closed: mNavigationBarHeight becomes 126 and navigationBarState(true) fires. Today a caller that missed or ignored that call has no way to learn it. With the getters, isMeasured is true, isNavigationBarShown is true, getNavigationBarHeight is 126, isKeyboardShown is false and getKeyboardHeight is 0. Now an 800-pixel keyboard opens and visible.bottom falls to 994. hidden is 926, which is above 480, and the keyboard height is 926 − 126 = 800. The callback still gets keyboardState(true, 800) as before. The getters report true and 800, and the navigation bar getters still say true and 126.

A second case shows why the flag matters. A window without a navigation bar has hidden equal to 0 on its first layout. No callback fires, because mNavigationBarShown already equals false and mKeyboardShown was already false. Without mMeasured a caller reading false, 0, false, 0 cannot tell whether that came from a real layout or from an object that has not seen one yet. With it, the answer is clear.

destroy stays the same in behaviour: it removes the listener and drops the activity, view and callback references. I will not reset the state fields there. Reading the last known state after destroy is harmless and needs no references, and the getters touch only primitives, so they cannot fail on a destroyed object. I will add a sentence to the destroy javadoc saying the last measured state can still be read, so that nobody expects it to be cleared. The class javadoc and the onGlobalLayout javadoc also gain a sentence each: the class now reports state two ways, and the change-only rule applies to callbacks, not to what can be read.

Nothing a caller does today changes. The constructor, create, the callback calls and their order, the quarter-screen threshold and the keyboard height arithmetic all stay as they are. The builder chain in both activities still compiles and returns the same object. The new members are only additions.

A test should pin down several things. Before any layout every getter returns its default and isMeasured is false. A layout with a zero root height leaves isMeasured false. After a closed-keyboard layout with 126 pixels hidden, the navigation bar getters report true and 126 with no keyboard. After an open-keyboard layout the keyboard getters match the values passed to keyboardState, and the navigation bar getters keep their earlier values. After the keyboard closes again, the keyboard height reads 0. A layout where nothing changes fires no callback, yet the getters still return the current state.

@@ -8,6 +8,8 @@
 /**
  * Watches an activity's window for the soft keyboard and the navigation bar and reports their
  * changes to a KeyboardStateCallback. Build one with create(); call destroy() when done.
+ * The state seen at the last layout can also be read at any time through the getters, which
+ * helps when no callback has come yet because nothing has changed.
  */
 public class KeyboardState implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -24,6 +26,11 @@
      */
     private int mNavigationBarHeight;
 
+    /**
+     * Whether onGlobalLayout has measured the window at least once.
+     */
+    private boolean mMeasured;
+
     KeyboardState(Activity activity, KeyboardStateCallback callback) {
         mActivity = activity;
         mCallback = callback;
@@ -38,7 +45,7 @@
     }
 
     /**
-     * Stops watching; no callback comes after this.
+     * Stops watching; no callback comes after this. The last measured state can still be read.
      */
     public void destroy() {
         if (mDecorView != null) {
@@ -52,7 +59,8 @@
     /**
      * More than a quarter of the screen hidden at the bottom counts as the keyboard; less is the
      * navigation bar. The keyboard height leaves the navigation bar out. Only changes are
-     * reported, so a keyboard that was never open gives no callback.
+     * reported, so a keyboard that was never open gives no callback; the getters still give the
+     * state from the last layout.
      */
     @Override
     public void onGlobalLayout() {
@@ -65,6 +73,7 @@
         if (screenHeight <= 0) {
             return;
         }
+        mMeasured = true;
         int hidden = Math.max(0, screenHeight - visible.bottom);
         boolean keyboardShown = hidden > screenHeight / 4;
         if (keyboardShown) {
@@ -94,4 +103,41 @@
             }
         }
     }
+
+    /**
+     * Whether the window has been measured at least once. Until then the other getters give
+     * their defaults: keyboard closed, height 0, no navigation bar.
+     */
+    public boolean isMeasured() {
+        return mMeasured;
+    }
+
+    /**
+     * Whether the soft keyboard was open at the last layout.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
+     * Height of the open keyboard without the navigation bar, or 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Whether the navigation bar took space at the last layout with the keyboard closed.
+     */
+    public boolean isNavigationBarShown() {
+        return mNavigationBarShown;
+    }
+
+    /**
+     * Height of the navigation bar at the last layout with the keyboard closed, or 0 when it
+     * took no space. While the keyboard is open this keeps the earlier value.
+     */
+    public int getNavigationBarHeight() {
+        return mNavigationBarHeight;
+    }
 }
